The tests only check that a closed wallet's proofs survive reopening in the encrypted case. Nothing covers a plain unencrypted store being reopened, or a sender's committed send still being there after close. Both should be pinned down, since losing proofs on restart loses money.

Today the only test that closes a wallet and opens another on the same WALLET_HOME is the encryption one. There the reopen goes through the passphrase property and an encrypted store. An unencrypted wallet that mints, closes and reopens is never checked. In the send test, the sender's balance of 43 after prepareP2pkSend and commit is only asserted on the same in-memory instance, just before close. If commit changed only cached state, or close dropped pending writes, these tests would still pass.

I want two small additions, both about persistence and both using only open(), mint(), sats() and status(), which the file already calls. The first is a new test. It mints 100 sat, closes, reopens on the same home and expects the balance of 100 and the same 64/32/4 split that mintsAndShowsTheBalance asserts. It then mints 4 more on the reopened wallet, which shows the store is still usable and not merely readable. I avoid a melt here because choosing a new invoice string for a new amount would lean on how the mint stand-in reads invoices. A mint needs nothing beyond what the file already does. The second addition goes in the send test. Right after the sender's try block closes, and before WALLET_HOME is pointed at b, I reopen the sender and assert 43 again.

Under the present lines, a wallet whose store loses unencrypted proofs on close would still pass every test except perhaps the encrypted one. Under the new lines, minting 100 and reopening must show 100 with one proof each of 64, 32 and 4. After the extra mint of 4 the balance must be 104 with two proofs of 4, while the 64 and 32 counts stay at one. In the send test, the reopened sender must show 64 − 21 = 43, so commit must have reached the store.

The property is still "a" when the sender is reopened, because the switch to "b" comes after it. That keeps the receiver's separate store untouched. The stop method already clears WALLET_HOME, so the new test needs no extra cleanup.

@@ -133,6 +133,10 @@
             assertThat(prepared.totalAmount()).isEqualTo(21);
             assertThat(sats(sender)).isEqualTo(43);
         }
+        // Reopening the sender's store shows the commit was persisted, not just held in memory.
+        try (H2WalletService sender = open()) {
+            assertThat(sats(sender)).isEqualTo(43);
+        }
         // Pointing WALLET_HOME at b gives the receiver a store separate from the sender's.
         System.setProperty("WALLET_HOME", home.resolve("b").toString());
         TokenEnvelope envelope = codec.decode(token);
@@ -150,6 +154,22 @@
     }
 
     @Test
+    void keepsUnencryptedProofsAcrossReopeningTheSameHome() {
+        try (H2WalletService wallet = open()) {
+            wallet.mint(100, "sat", url);
+        }
+        // A second wallet on the same WALLET_HOME finds the proofs the first one stored, and can
+        // keep adding to them.
+        try (H2WalletService reopened = open()) {
+            assertThat(sats(reopened)).isEqualTo(100);
+            assertThat(reopened.status("sat", url).getByAmount()).containsEntry(64, 1L).containsEntry(32, 1L).containsEntry(4, 1L);
+            reopened.mint(4, "sat", url);
+            assertThat(sats(reopened)).isEqualTo(104);
+            assertThat(reopened.status("sat", url).getByAmount()).containsEntry(64, 1L).containsEntry(32, 1L).containsEntry(4, 2L);
+        }
+    }
+
+    @Test
     void consolidatesIntoBinaryDenominations() {
         try (H2WalletService wallet = open()) {
             // Three 1-sat mints leave three 1-sat proofs, and consolidating turns them into one 1
